When the first page of violation records cannot be loaded, the screen only flashes a toast. The list stays blank and there is no way to try again except leaving the screen and coming back. The empty state has the same dead end: it cannot be tapped to refresh. I would like a failed first page to fall back to the empty layout, and a tap on that layout to ask for the first page again, starting from a cleared list. Rapid repeated taps must not add the same records twice. Failed later pages should keep retrying through load-more as they do now.

Today every request goes through getViolationList, and one success handler and one error handler serve all pages. On success with currentPage equal to 1, an empty or null record list calls showContent(false), which shows the empty layout. Otherwise the rows are appended and load-more is ended or completed. On error, the handler shows the toast. If currentPage is above 1, it steps the page back and calls loadMoreFail. If currentPage is 1, nothing else happens, and the comment says so: "A failed first page only shows the toast." The content layout stays visible over a list that loadData has just cleared. The only path to a new first-page request is loadData, which runs from onResume and onHiddenChanged.

Take a concrete case. The first request for a car fails with currentPage 1. Under the current lines the user sees the toast and then an empty list inside the content layout. Load-more cannot help, because it only fires from a list with rows. Under the new lines the error handler calls showContent(false), so the empty layout appears. A tap on it clears the list, keeps currentPage at 1 and sends the request again. If page 3 fails instead, nothing changes: currentPage drops to 2, loadMoreFail is called, and the next load-more asks for 3 again.

The clearing and page reset already live inside loadData, behind the one-second throttle. I move that part, together with the call to getViolationList, into a small private method that both loadData and the tap can call. loadData keeps its throttle check and its loadTime update, so resume and show behave as before. I don't want the tap to go through loadData. A tap that lands within a second of a resume would then be swallowed silently, which feels broken on a retry control. I also don't want to drop the throttle from loadData, because it exists to merge a resume and a show that arrive close together. The tap handler sets loadTime to the current time itself. That way a resume or show arriving right after a tap is still merged by the existing throttle, and cannot clear the list and send a second request.

Each first-page reply is appended to the list. Two page-1 requests in flight would therefore put the same records in twice, and a user tapping a retry area quickly is the likely way to cause that. So I add a boolean that is true while a first-page request is pending. The shared reload method sets it, and the tap handler returns early while it is set. It is cleared at the start of the currentPage == 1 branch in the success handler, and in the new first-page branch of the error handler. The check uses currentPage at reply time, as the existing branches already do, so the flag follows the same notion of "first page" as the rest of the handler.

The click listener belongs in initEvents, next to the item-child listener. onCreateView calls initEvents after it finds empty_layout and after initViews, so the view exists when the listener is set. The listener is a plain View.OnClickListener. View is already imported, so no new import is needed.

Some comments have to change with this. The error-handler comment no longer holds, because a failed first page now also switches to the empty layout. The class header should mention that tapping the empty layout requests page 1 again. The comment inside loadData about clearing before the request moves with the code into the shared method.

Edge cases. A successful first page with no records still shows the empty layout as before, and it is now tappable as well. That gives a manual refresh, which is reasonable. A tap while a first-page request is pending does nothing. A tap after the flag has been cleared always starts a fresh request, whatever the throttle says. Load-more requests never touch the flag, so a failed later page never blocks a retry from the empty layout.

A test should check the following. A first-page error leaves the empty layout visible and the content layout gone. A tap on the empty layout then requests page 1 with an empty list. A second tap before the reply sends nothing. A resume within a second of a tap sends nothing. A failure on page 3 still leaves currentPage at 2 and marks load-more as failed.

@@ -4,8 +4,9 @@
  * per second clears the rows, resets currentPage to 1 and requests a page through
  * getViolationList. The adapter's load-more module advances currentPage and requests the next
  * page. One success handler treats page 1 and later pages differently: page 1 may switch to the
- * empty layout, while later pages only append. Tapping a row's check button opens the detail
- * screen for that row.
+ * empty layout, while later pages only append. A failed first page also shows the empty layout,
+ * and tapping the empty layout requests page 1 again. Tapping a row's check button opens the
+ * detail screen for that row.
  */
 package view.basicview;
 
@@ -149,6 +150,11 @@
     }
 
     private long loadTime;
+    /**
+     * True while a first-page request is pending, so a tap on the empty layout does not send a
+     * second one and append the same rows twice.
+     */
+    private boolean firstPageLoading;
 
     private void loadData() {
         long currentTime = System.currentTimeMillis();
@@ -158,6 +164,14 @@
             LogUtils.i("FragmentViolation", "loadData");
             return;
         }
+        loadTime = currentTime;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and requests page 1 again; used by loadData and by a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
         // Clearing the rows and resetting to page 1 before the request means the page-1 reply is
         // appended to an empty list.
         if (list != null) {
@@ -165,7 +179,7 @@
             mAdapter.notifyDataSetChanged();
             currentPage = 1;
         }
-        loadTime = currentTime;
+        firstPageLoading = true;
         getViolationList();
     }
 
@@ -185,6 +199,7 @@
                     cacheList = bean.getRecords();
                     if (currentPage == 1) {
                         //第一页
+                        firstPageLoading = false;
                         if (cacheList == null || cacheList.size() == 0) {
                             //数据为空
                             showContent(false);
@@ -214,10 +229,13 @@
                     // When a later page fails, the counter steps back and load-more is marked
                     // failed, so the next load-more asks for the same page again; for example, if
                     // page 3 fails, currentPage becomes 2 and the retry requests 3. A failed first
-                    // page only shows the toast.
+                    // page switches to the empty layout, where a tap requests page 1 again.
                     if (currentPage > 1) {
                         currentPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        firstPageLoading = false;
+                        showContent(false);
                     }
                 }));
     }
@@ -248,6 +266,18 @@
 
     @Override
     public void initEvents() {
+        // A tap on the empty layout asks for page 1 again, unless a first-page request is pending.
+        // loadTime is refreshed so that a resume or show right after the tap does not repeat it.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                loadTime = System.currentTimeMillis();
+                reloadFirstPage();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
